The debug-menu test leaves the program in a changed state and fails unhelpfully. Clicking the pixel-cover row switches a process-wide debug flag off, and the test never switches it back, so anything that later expects the default (on) sees it off. If a row starts nothing, the row helper dies with a NullPointerException instead of a clear failure. The intent taken from the splash screen is never checked to be the menu's. The saved A/B group id is not shown to differ before saving, so that check could pass without the save doing anything. Please fix these.

The test starts the splash screen and opens the debug menu from it. It checks the build-info label and toggles the pixel-cover debug flag once. It then clicks each row and checks which activity that row starts. Finally it builds the A/B screen from the row's intent, types "g42" and saves it. Each step reads Robolectric's record of started activities through shadowOf(...).getNextStartedActivity(), and nothing checks the result before use.

The most serious weakness is the pixel-cover toggle. The test asserts that DebugConfig.isPixelDebugInfo() is true, clicks the row once, asserts false and checks the label "图片封面debug信息:未开启". It then moves on and the flag stays off. DebugConfig is read through a static accessor, so the flag probably lives for the whole test process. Robolectric keeps static state of this kind between tests in the same sandbox. Any test that runs later, or a second run of this one, starts with the flag off, and the first assertTrue in this test would then fail for reasons that have nothing to do with the menu.

There is no setter for the flag anywhere in this test, and I don't want to reach into DebugConfig for one I haven't confirmed. The menu itself is the natural way back: clicking the row a second time should turn the flag on again. That also sharpens the test. Today only the on-to-off direction is checked. A second click checks off-to-on as well, and leaves the flag where it started.

For the label, I only know the exact "off" text. I won't guess the "on" wording. Instead I read the label before the first click and keep that string. After the first click I check both the known off text and that it differs from the saved text. After the second click I require the label to equal the saved text again. So if the flag starts on and the label shows "X", the sequence must go "X", then "图片封面debug信息:未开启", then "X". The current code stops after the second state.

The second weakness is the row helper. opened() clicks the row and calls getComponent().getClassName() on whatever getNextStartedActivity() returns. If a row's listener is missing, or it fails before calling startActivity, the result is null. The failure is then a NullPointerException inside the helper, which does not say which activity or row was involved. I am adding a small helper that fetches the next started intent and asserts that it and its component are non-null, with a message naming the activity that was expected to start something. Both opened() and the A/B row use it.

The helper's comment says each call "sees only its own row's start". Nothing enforces that. If a row started two activities, the second would be left in the record, and the next row's check could pick it up instead of its own. After taking a row's intent, I assert that nothing else was started. This turns the comment into a check. I rewrite the comment to describe the helper's new behaviour, because it would otherwise describe something the code no longer does alone. The A/B row gets the same no-extra-start check, since it reads its intent directly rather than through opened(). I keep it a separate call rather than forcing it through opened(), because that row's intent is used afterwards to build TestUpdateActivity and must not be thrown away.

The third weakness is at the very start. The intent taken from the splash after TestActivity.start(splash) goes straight into Robolectric.buildActivity(TestActivity.class, ...). buildActivity does not care what component the intent names. If the splash had started something else of its own, probably its normal onward navigation, the menu would be built from the wrong intent and the test would not notice. It would also crash with null if nothing were recorded. I now take that intent through the new helper and assert that its component is TestActivity before building the menu from it.

The last point is the A/B save. The final assertion reads back "g42" from AbTestManager. Nothing shows the value was different before the click. If the group id were already "g42", the check would pass even with a save button that did nothing. That could happen through a default value or through state left by a previous run, since AbTestManager is a singleton and probably persists through preferences. I add a check before typing that the stored group id is not "g42", so the final equality can only come from the save. I leave the stored value alone afterwards. I know of no clearing call on AbTestManager, and Robolectric probably resets application preferences between tests anyway.

Edge cases: assertNotEquals("g42", null) passes, so a missing group id before saving is fine. The extra-start checks assume each row starts exactly one activity. That is what the existing comment already claims, and if it is wrong the new failure message says so directly. The flag is still not restored if the test fails between the two clicks. Without a setter that is the best the menu offers, and a passing run now leaves the flag as it found it.

The changes need assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert, kept in the existing alphabetical order. Every assertion that exists today is kept with its exact text and expected values, including the build-info label, the off label and the four target classes. The new checks are all additions around them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +55,64 @@
     }
 
     /**
+     * Takes the next started intent from the given activity, failing with a message instead of a
+     * NullPointerException when nothing was started or the intent names no component.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Clicks a row and returns the class name of the activity it started; getNextStartedActivity
-     * removes the intent it returns, so each call sees only its own row's start.
+     * removes the intent it returns, and the row must start nothing else, so each call sees only
+     * its own row's start.
      */
     private static String opened(Activity from, int row) {
         from.findViewById(row).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String target = started(from).getComponent().getClassName();
+        assertNull("the row started more than one activity", shadowOf(from).getNextStartedActivity());
+        return target;
     }
 
     @Test
     public void theMenuTogglesItsFlagsAndOpensTheTestScreens() {
         TestActivity.start(splash);
-        TestActivity menu = Robolectric.buildActivity(TestActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent menuIntent = started(splash);
+        assertEquals(TestActivity.class.getName(), menuIntent.getComponent().getClassName());
+        TestActivity menu = Robolectric.buildActivity(TestActivity.class, menuIntent).setup().get();
         // The label text is compared exactly as this build shows it.
         assertEquals("当前安装包为：正式包", ((TextView) menu.findViewById(R.id.debugInfo)).getText().toString());
 
         TextView cover = menu.findViewById(R.id.pixel_cover_debug_info);
         // The pixel debug flag starts on; one click turns it off and the label text changes to
-        // match.
+        // match. A second click turns it back on and restores the label, so the flag is not left
+        // off for whatever runs next.
         assertTrue(DebugConfig.isPixelDebugInfo());
+        String onText = cover.getText().toString();
         cover.performClick();
         assertFalse(DebugConfig.isPixelDebugInfo());
         assertEquals("图片封面debug信息:未开启", cover.getText().toString());
+        assertNotEquals(onText, cover.getText().toString());
+        cover.performClick();
+        assertTrue(DebugConfig.isPixelDebugInfo());
+        assertEquals(onText, cover.getText().toString());
 
         assertEquals(ResourceTestActivity.class.getName(), opened(menu, R.id.resource_test));
         assertEquals(FindSpecPicActivity.class.getName(), opened(menu, R.id.find_spec_pic));
         // The open_subscribe row starts FullActivity.
         assertEquals(FullActivity.class.getName(), opened(menu, R.id.open_subscribe));
         menu.findViewById(R.id.abTest).performClick();
-        Intent abTest = shadowOf(menu).getNextStartedActivity();
+        Intent abTest = started(menu);
+        assertNull("the A/B row started more than one activity", shadowOf(menu).getNextStartedActivity());
         assertEquals(TestUpdateActivity.class.getName(), abTest.getComponent().getClassName());
 
         TestUpdateActivity groups = Robolectric.buildActivity(TestUpdateActivity.class, abTest).setup().get();
+        // The group id must not already be the one typed, so the final check can only pass
+        // through the save.
+        assertNotEquals("g42", AbTestManager.getInstance().getGroupId(App.application));
         ((EditText) groups.findViewById(R.id.edit_GroupId)).setText("g42");
         // Saving stores the typed group id, which AbTestManager then reads back for the
         // application.
